When a refresh runs while the user stays on the same screen and finds nothing to offer, the floating button from the previous refresh stays visible and still opens its page. The button should disappear once a refresh has ruled out every candidate, whether by time window, finish state or a failed finish query, and also when the returned list is empty. A picture that finishes loading after that must not bring the button back. If the list request itself fails, the button stays as it is. Retry timing must not change.

The button on screen is only ever replaced, never withdrawn, as long as the activity stays resumed. At the end of checkToShowButton, when no entry turned out to be 0, the only thing that happens is the optional retry through doRecycleCall. Nothing there touches the view or mCurrentItem. The user therefore keeps looking at an offer that the latest round has just ruled out, and a tap probably still acts on it, because the field comment says clicks skip the item only after it has been reset to null.

There are three ways for a round to end with nothing to show. The scan can pass every index, which is the case above. The list can come back null or empty, where the callback logs "no sequences" and returns. Or every item can fall outside its time window: checkAllTaskState then stores -1 for each index and the loop just ends. In that last case no query is sent, so no answer arrives to start a scan. Fixing only the scan would leave the other two with the same stale button.

Take a list of two items where the first answered 0 and is on screen. A later round ends with states {0:1, 1:-1}. Under the present lines the loop runs out, isRecycleCall is probably false after the earlier hit, and the method ends with the first item still chosen and still drawn. With the new behaviour the same states clear mCurrentItem and set the view to INVISIBLE, and the retry condition is evaluated afterwards exactly as it is today.

I want one small private method for hiding, called from all three endings, so that they cannot drift apart. It clears mCurrentItem first and then looks the view up directly in mFloatViewMap. I avoid getFloatView here because it would probably build a view for an activity that has never had one, only to hide it. The activity reference may be missing, emptied or finishing, and in each of those cases clearing the item is enough.

For the time-window case I considered calling checkToShowButton after the loop in checkAllTaskState. It would reach the same ending, but it would also run into the doRecycleCall branch, so a round that schedules nothing today could start scheduling a retry. That is a separate decision. Hiding directly when the map already covers the whole list keeps the timing alone. The mbFoundToShowIndex check covers a query that answers synchronously and picks a button before the loop is finished.

Hiding the view is not sufficient on its own, because onLoadingComplete makes the parent visible whenever mbIsActivityShow is true, and only the content description depends on mCurrentItem. If a picture is still loading when the round rules everything out, its completion would put the button back with no item behind it. With mbIsActivityShow true and mCurrentItem null, the present lines show the view and skip the description; the new condition leaves it hidden and logs why. The same combination can arise when a load outlives a pause and completes after the next resume, so that case improves too.

The empty list has one more trap. Finish queries from the previous list may still be pending, and a late 0 from one of them could choose a button from a list that no longer applies. Advancing mQueryRound in that branch makes those answers stale, in the same way a new non-empty list does. A failed finish query is stored as -1, so it counts as ruled out and can contribute to hiding. I accept that, since the scan already treats -1 as not showable. A failed list request says nothing about the candidates, so onFail keeps the current button.

Tests should pin down each of the three endings starting from a visible button, a late onLoadingComplete after hiding, a stale answer arriving after an empty list, and a failed list request that leaves the button alone. One more should check that an all-out-of-window list schedules no extra refresh. The constructor and clearCache, which the component class uses, keep their signatures and behaviour. The comment on mCurrentItem has to mention the new reset, because pause is no longer the only one.

@@ -55,8 +55,8 @@
      */
     private WeakReference<Activity> mWeakActivity;
     /**
-     * Item currently chosen for display; it is reset to null on pause, so clicks and content
-     * descriptions skip it afterwards.
+     * Item currently chosen for display; it is reset to null on pause and when a refresh finds
+     * nothing to show, so clicks and image-load completion skip it afterwards.
      */
     private FloatingBtnSequences.FloatingBtnParam mCurrentItem;
     private List<FloatingBtnSequences.FloatingBtnParam> mListBtns;
@@ -105,15 +105,15 @@
          */
         @Override
         public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-            if (mbIsActivityShow) {
+            // Without a current item the button was withdrawn while its image was loading, so it
+            // has to stay hidden.
+            if (mbIsActivityShow && mCurrentItem != null) {
                 // The loaded view's parent is the FloatingView that setFloatViewStatus hid, so the
                 // button becomes visible only once the image is ready.
                 FloatingBtnUtils.setVisibility((FloatingView) view.getParent(), View.VISIBLE, null);
-
-                if (mCurrentItem != null)
-                    view.setContentDescription(mCurrentItem.getButtonName());
+                view.setContentDescription(mCurrentItem.getButtonName());
             } else {
-                Logger.i(TAG, "load url:" + imageUri + "complete, but activity is not show");
+                Logger.i(TAG, "load url:" + imageUri + "complete, but activity is not show or no item is chosen");
             }
 
         }
@@ -392,6 +392,12 @@
                 mMapState.put(index, -1);
                 Logger.i(TAG, "no need to query item, icon/anim url is empty or checkEffectiveTime=false");
             }
+        }
+
+        // When every item was skipped no answer will arrive to start a scan, so the button of the
+        // previous round is hidden here.
+        if (!mbFoundToShowIndex && mMapState.size() == mListBtns.size()) {
+            hideCurrentButton();
         }
     }
 
@@ -493,10 +499,31 @@
             }
         }
 
+        // All items are answered and none is to be shown, so a button left from an earlier round
+        // is out of date.
+        hideCurrentButton();
+
         // 没有命中与需要继续休眠的记录
         if (mListBtns.size() > 0 && mListBtns.size() == mMapState.size() && isRecycleCall) {
             doRecycleCall(30 * 1000, false);
         }
+    }
+
+    /**
+     * 隐藏当前悬浮按钮
+     */
+    private void hideCurrentButton() {
+        // Cleared first, so an image that is still loading cannot bring the button back.
+        mCurrentItem = null;
+
+        Activity activity = mWeakActivity == null ? null : mWeakActivity.get();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        // Read from the map directly, so no view is built only to be hidden.
+        FloatingView floatingView = mFloatViewMap.get(activity);
+        if (floatingView != null)
+            FloatingBtnUtils.setVisibility(floatingView, View.INVISIBLE, null);
     }
 
     // 显示悬浮按钮
@@ -586,6 +613,10 @@
                         || floatingBtnSequencesResObj.getFloatingBtnParams() == null
                         || floatingBtnSequencesResObj.getFloatingBtnParams().length == 0) {
                     Logger.w(TAG, "no sequences");
+                    // A new round makes answers still pending for the previous list ignored, so
+                    // they cannot show one of its buttons again.
+                    ++mQueryRound;
+                    hideCurrentButton();
                     return;
                 }
 
